The glow on the shop banner changes its alpha by a fixed step on every draw call, so the pulse runs twice as fast at 60 fps as at 30 fps. The fade also cannot be tuned or switched off, and it carries over whatever half-faded state it had when the banner was last hidden. The pulse should keep the same pace whatever the frame rate. Screens should be able to turn the pulse off, which leaves the glow fully lit, and to set how low it dims and how fast it moves. Each time the banner is shown, the pulse should start again from full brightness.

Today the glow animation lives inside `draw`. After drawing `bgRegion` and the flipped `flipRegion` at the current `alpha`, the method checks `pulseState`. In state 0 it subtracts 0.01 while `alpha > 0.2`, and otherwise it switches to state 1. In state 1 it adds 0.01 while `alpha < 1f`, and otherwise it switches back. The comment in that block already admits the flaw: the step is per draw call, so the speed follows the frame rate. A swing from 1 down to 0.2 takes about 80 frames. That is roughly 1.3 seconds at 60 fps and about 2.7 seconds at 30 fps. Updating animation state from `draw` is also odd for a scene2d actor, because drawing should not change state.

The comparison uses the double literal 0.2 against a float, and the steps are not clamped. So the glow can end a swing a hair below 0.2 or a hair above 1. It is harmless to look at, but it is sloppy, and it matters once the bounds become settable.

The natural home for time-based updates in scene2d is `act(float delta)`. `Group` already has it, and it drives the children's actions, so the back button's own behaviour keeps working as long as the override calls `super.act(delta)` first. I will move the pulse into an `act` override and scale the step by `delta`. The rate becomes alpha per second. To keep the current look at the usual frame rate, the default is 0.6 per second, which equals 0.01 per frame at 60 fps. The floor stays at 0.2 by default. I also clamp each step with `Math.max` and `Math.min` so `alpha` lands exactly on the bounds.

I also considered calling a global delta-time getter from inside `draw`. That keeps the update where it is, but it leaves state changes in `draw`. It would also add an import that nothing else in the class needs. `act` is the idiomatic choice. The banner is built by the main screen and sits in its `panels` array, so it is probably added to a stage whose `act` runs every frame. That still has to be checked. If nothing acts the banner, the glow would simply freeze at its current alpha instead of pulsing, which is easy to spot.

The new options are public setters, because screens have to call them by name. `setPulseEnabled` turns the pulse on or off. `isPulseEnabled` reports whether it is on. `setMinAlpha` sets the lowest brightness and clamps the value to the range 0 to 1. `setPulseSpeed` sets alpha per second and clamps negative values to 0. Turning the pulse off resets `alpha` to 1 and `pulseState` to 0, so the glow shows fully lit rather than stuck mid-fade, and turning it on again starts a fresh fade-out. `onShow` is empty today, and it gets the same reset so each showing starts from full brightness. The class comment gets a sentence saying the pulse now runs in `act` and can be tuned or switched off.

The edge cases are mostly about the bounds. If `minAlpha` is set to 1, state 0 finds `alpha > minAlpha` false and flips to state 1. State 1 finds `alpha < 1f` false and flips back. The glow stays steady at 1 with no drift. If the floor is raised while `alpha` is already below it, state 0 flips to state 1 on the next frame and the glow brightens normally. A speed of 0 freezes the glow where it is without breaking anything. A very large `delta`, such as after a pause, jumps at most to the bound in one frame, because of the clamp. It cannot overshoot.

A worked example: start at `alpha` 1 in state 0. Under the present lines, ten draw calls give 0.9 at any frame rate. Under the new lines, ten frames at 60 fps give a step of 0.6 × 1/60 = 0.01 each, so `alpha` is again 0.9. Ten frames at 30 fps give a step of 0.02 each, so `alpha` is 0.8, which is the same value the glow reaches after the same third of a second at 60 fps. A second example: at 0.205 in state 0 with a 60 fps step of 0.01, the present code gives 0.195. The new code clamps to exactly 0.2, and the next frame switches to brightening.

Nothing that callers use today changes shape. `initLayout` keeps its signature and behaviour, `pulseState` and `alpha` keep their package-private names, and draw order is unchanged: base, then glow, then a reset colour, then children. The main screen constructs the banner and calls `initLayout`, and that keeps working as it is. `PulsingBannerTask` only receives the banner, and no signature it relies on changes.

A test should act the banner with fixed deltas and check the results. Acting with 1/60 ten times from a fresh banner should give about 0.9. Acting with 1/30 five times should give the same value. A long run should never leave the range from `minAlpha` to 1. After `setPulseEnabled(false)`, any number of acts should leave `alpha` at 1. After `setMinAlpha(1f)`, `alpha` should stay at 1. Calling `onShow` after partial fading should restore `alpha` to 1 and `pulseState` to 0.

@@ -10,6 +10,8 @@
 /**
  * Draws a base image with a glow image at its right edge whose alpha falls and rises, plus a back
  * button. initLayout must run before the first draw, because draw uses the regions it loads.
+ * The pulse advances in act by elapsed time, so its pace does not depend on the frame rate. It
+ * can be switched off, and its lowest alpha and its speed can be set.
  */
 public class PulsingBanner extends Group implements Disposable {
     private IconButton backButton;
@@ -22,8 +24,21 @@
     int pulseState = 0;
     float alpha = 1;
 
+    /**
+     * Lowest alpha the glow fades to before it brightens again.
+     */
+    private float minAlpha = 0.2f;
+    /**
+     * Alpha change per second. 0.6 equals 0.01 per frame at 60 frames per second, so a swing
+     * from 1 down to 0.2 takes about 1.3 seconds.
+     */
+    private float pulseSpeed = 0.6f;
+    private boolean pulseEnabled = true;
+
     public void onShow() {
-
+        // Each showing starts the pulse again from full brightness.
+        alpha = 1;
+        pulseState = 0;
     }
 
     public void initLayout() {
@@ -54,6 +69,60 @@
 
     }
 
+    /**
+     * Turns the glow pulse on or off. When off, the glow is drawn at full alpha.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            alpha = 1;
+            pulseState = 0;
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets the lowest alpha the glow fades to, clamped to the range 0 to 1.
+     */
+    public void setMinAlpha(float min) {
+        minAlpha = Math.max(0f, Math.min(1f, min));
+    }
+
+    /**
+     * Sets how much the glow's alpha changes per second. Negative values count as 0.
+     */
+    public void setPulseSpeed(float alphaPerSecond) {
+        pulseSpeed = Math.max(0f, alphaPerSecond);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!pulseEnabled) {
+            return;
+        }
+
+        // Fade the glow down to minAlpha and back up to full alpha. The step scales with the
+        // elapsed time, so the speed does not follow the frame rate.
+        float step = pulseSpeed * delta;
+        if (pulseState == 0) {
+            if (alpha > minAlpha) {
+                alpha = Math.max(minAlpha, alpha - step);
+            } else {
+                pulseState = 1;
+            }
+        } else {
+            if (alpha < 1f) {
+                alpha = Math.min(1f, alpha + step);
+            } else {
+                pulseState = 0;
+            }
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(1f, 1f, 1f, 1f);
@@ -62,26 +131,6 @@
         // Right-aligns the glow inside the 480 px width.
         batch.draw(flipRegion, getX() + 480 - flipRegion.getRegionWidth(), getY());
 
-        // Fade the glow down to 0.2 and back up to full alpha.
-        if (pulseState == 0) {
-
-            // Alpha changes by 0.01 per draw call, so a swing from 1 down to 0.2 takes about 80
-            // frames. The speed therefore follows the frame rate.
-            if (alpha > 0.2) {
-                alpha -= 0.01;
-            } else {
-                pulseState = 1;
-            }
-
-        } else {
-            if (alpha < 1f) {
-                alpha += 0.01;
-            } else {
-                pulseState = 0;
-            }
-
-        }
-
         // Resets the batch colour so the glow's alpha does not fade the children.
         batch.setColor(1f, 1f, 1f, 1f);
         // Children are drawn last, so the back button stays above the base and glow.
